When the mouse detransformation shortcut does nothing, or only part of what it should, nothing is written anywhere to say why. If the player does not meet the suit, MouseHolder score or miraculous requirements, the call quietly falls through. If no transformed mouse miraculous is found, nothing is removed and nothing is reported. If there is no running server, the announcement is silently dropped. Server admins and mod developers need these cases to show up in the server log, at a sensible level, so that detransformation problems can be diagnosed. The player-facing behaviour must stay exactly as it is.

The procedure has three quiet failure points, and each one is a spot where a maintainer trying to explain "the shortcut didn't work" has nothing to go on.

The first is the guard. It requires four things. Every armour slot must carry the wearing_mouse_suit tag. The MouseHolder score must equal 2. The entity must be a Player. The inventory must contain a mouse miraculous. When any of these fails, execution drops straight to the trailing ChangeKwamiScaleProcedure call and nothing records that the detransformation was skipped.

The second is the removal of the miraculous. The scan loop over the 36 slots and the offhand check each call m_36022_ only when the stack is the mouse miraculous and its transformed flag is true. The guard only checks that a mouse miraculous is present, not that it is transformed. So a player can pass the guard, lose no miraculous, and still go through the rest of the sequence.

The third is the broadcast branch. When ServerLifecycleHooks.getCurrentServer() returns null, the comment already admits that nothing is broadcast, and the code does exactly that, with no trace.

I want these to reach the log without touching any player-visible output. That rules out chat or command feedback. A static logger on the class is the natural fit. The file imports no logging library today, so I use java.util.logging.Logger from the standard library and add its import. I deliberately do not import java.util.logging.Level, because the file already imports net.minecraft.world.level.Level. Instead I call the named methods fine and warning, which avoids the clash.

For the removal I keep a local counter, removedMiraculous, declared just before the scan. Both removal calls add the return value of m_36022_ to it, which is the number of items actually cleared. This measures what really happened instead of re-checking the flag afterwards. Because the counter is reassigned, it is not effectively final, so the messages that mention it use plain string concatenation rather than a supplier lambda. The other messages capture only entity, which is never reassigned and is already captured by many lambdas here, so those can use suppliers and avoid building strings when fine is disabled.

Levels follow from meaning. A guard miss is routine: the shortcut may be pressed in any state. It therefore logs at fine, as an else branch on the guard. The existing comment "Runs on every call, whether or not the guard passed" stays true, because the scale call still follows outside both branches. A pass that removes nothing, and a missing server for the broadcast, both point to inconsistent state, so they log at warning. A successful removal count and the end of the timed chain log at fine. The completion message goes right after transform is set to off in the last timer, which shows whether the whole chain of listeners actually ran.

Some examples. A player in the full suit with MouseHolder 2 and a transformed miraculous in slot 4: the loop removes one item, removedMiraculous becomes 1, and a fine line reports one removed. A player whose only miraculous lacks transformed, or has no tag at all (m_128471_ reads false): both removal branches are skipped. Today that is silent. With the logger, removedMiraculous stays 0 and a warning names the player. A player without the suit: previously nothing, now a fine line saying the requirements were not met, followed by the unchanged scale call.

Edge cases. If one stack in the loop and the offhand both match, two items are removed and the count is 2. That is logged as such, not treated as an error. Display names go into log text as-is; quoting only matters for selectors. Control flow, message text sent to players, commands, timings and the capability writes are all unchanged, so the nested-procedure caller sees identical behaviour.

A test should pin down three things. A transformed miraculous yields a count of 1. An untransformed one yields 0 and a warning. A failed guard still runs ChangeKwamiScaleProcedure and emits only the fine message.

@@ -11,6 +11,7 @@
 package net.mcreator.miraculer.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import net.mcreator.miraculer.init.MiraculerModGameRules;
 import net.mcreator.miraculer.init.MiraculerModItems;
@@ -46,6 +47,9 @@
 
 public class DetransformationShortcut4Procedure
 {
+	// Diagnostics for skipped or incomplete detransformations. Only the server log sees these;
+	// players get no extra messages.
+	private static final Logger LOGGER = Logger.getLogger(DetransformationShortcut4Procedure.class.getName());
 
 	/**
 	 * Entry point. The x, y, z arguments are used only for the delayed summon and the two
@@ -102,6 +106,8 @@
 				MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 				if (server != null)
 					server.m_6846_().m_11264_(new TextComponent(("<USERNAME> Unsqueak!").replace("USERNAME", entity.m_5446_().getString())), ChatType.SYSTEM, Util.f_137441_);
+				else
+					LOGGER.warning(() -> "Mouse detransformation message for " + entity.m_5446_().getString() + " was not broadcast: no running server");
 			}
 			{
 				// The scan below needs slots = 36 as its bound and slot = 0 as its first index.
@@ -122,6 +128,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Counts how many transformed mouse miraculous items the scan and the offhand check
+			// actually remove, so a pass that removes nothing can be reported.
+			int removedMiraculous = 0;
 			// Scan the inventory slots and remove the transformed miraculous
 			for (int index0 = 0; index0 < (int) ((entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MiraculerModVariables.PlayerVariables())).slots); index0++)
@@ -156,8 +165,8 @@
 					ItemStack _setstack = (entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerModVariables.PlayerVariables())).item;
 					// Removes at most one item from the player inventory. The predicate compares
 					// item type only, so one mouse miraculous is taken from whichever slot holds
-					// one.
-					_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) (1), _plr.f_36095_.m_39730_());
+					// one. The returned count feeds the diagnostics below.
+					removedMiraculous += _plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) (1), _plr.f_36095_.m_39730_());
 				}
 				{
 					// Advances the scan index. Reading slot back from the capability is what moves
@@ -178,8 +187,14 @@
 					&& entity instanceof Player _plr)
 			{
 				ItemStack _setstack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-				_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) (1), _plr.f_36095_.m_39730_());
-			}
+				removedMiraculous += _plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) (1), _plr.f_36095_.m_39730_());
+			}
+			// The guard only checks that a mouse miraculous is present, not that it is
+			// transformed, so the steps below can run without anything having been removed.
+			if (removedMiraculous == 0)
+				LOGGER.warning("Mouse detransformation of " + entity.m_5446_().getString() + " found no transformed mouse miraculous to remove");
+			else
+				LOGGER.fine("Mouse detransformation of " + entity.m_5446_().getString() + " removed " + removedMiraculous + " transformed mouse miraculous");
 			// Each command runs with permission level 4 from a source placed at the entity's
 			// position, so ~ ~ ~ and distance filters are measured from the entity. This one plays
 			// the detransform sound to players within 16 blocks.
@@ -599,6 +614,7 @@
 										{
 											// Records transform as off in persistent data.
 											entity.getPersistentData().m_128359_("transform", "off");
+											LOGGER.fine(() -> "Mouse detransformation of " + entity.m_5446_().getString() + " finished its timed steps");
 											// Removes the player at the entity's position from its
 											// scoreboard team.
 											if (world instanceof ServerLevel _level)
@@ -626,6 +642,12 @@
 				}
 			}.start(world, 7);
 		}
+		else
+		{
+			// A routine miss, since the shortcut can be used in any state, so it is logged at a
+			// low level.
+			LOGGER.fine(() -> "Mouse detransformation skipped for " + entity.m_5446_().getString() + ": suit, MouseHolder score or mouse miraculous requirement not met");
+		}
 		// Runs on every call, whether or not the guard passed, and before any of the timed steps.
 		ChangeKwamiScaleProcedure.execute(world, x, y, z);
 	}
